Each list section of the home screen, such as designers, talks, market items, community, designer videos and playlists, is filled only from the first widget of its section. When a section arrives with several widgets, everything after the first is silently lost. If the first widget has no item list, the whole section comes out as null even though later widgets have content. A section should contain the items of all its widgets, in the order they arrive. Sections with a single widget must give the same result as today, and a section without any item list must still be null.

The mapper fills six fields from widget items: designers, talks, marketItems, community, designersVideos and playlists. All six start with the same expression, `it.widgets?.firstOrNull()?.items`, and then convert whatever that yields. So a section is treated as if it could have only one widget, although `widgets` is a collection and the bean can hold more than one. The comment in the designer branch even says that only the first widget is read. Nothing in these branches records that further widgets existed, so the loss is silent.

Take a talks section with two widgets, where the first holds items A and B and the second holds item C, and all three convert to a model. Under the present lines `firstOrNull()` picks the first widget and `talks` becomes a list of A and B. C never reaches the conversion. After the change `talks` holds A, B and C, in that order.

The second case is worse. Suppose the first widget has a null `items` and the second widget holds C. Today the safe-call chain stops at the null item list, so `talks` is null, exactly as if the section had no content at all. With the new lines the widget without an item list is skipped and `talks` holds C. One empty-handed widget at the front no longer hides the rest.

I want the gathering rule in one place, because six branches need the same answer to the same question. A private extension on `HomeBean`, `sectionItems()`, takes the item list of each widget, skips the widgets that have none, and flattens the rest into a single list. Each branch then keeps its own conversion and only changes where its items come from. The alternative is to write a `flatMap` inside each branch, but then the null handling would have to be repeated six times, and one of the copies could easily drift.

The null handling needs care. Today a missing `widgets` or a missing item list sets the field to null, while an item list that is present but empty gives an empty `RealmList`. Code that reads the model may well distinguish the two, so I keep that difference. A plain `flatten()` over the surviving lists would turn "no list anywhere" into an empty list. For that reason `sectionItems()` returns null when no widget supplied a list, and only flattens when at least one did. With one widget whose `items` is empty, the result is still an empty list.

For a section with exactly one widget the outcome is the same as now. If its `items` is null, the collected lists are empty and the result is null. If its `items` has content, flattening a single list gives the same elements in the same order. The conversion that follows is also the same, including the dropping of items for which the conversion returns null in the five branches that use `mapNotNull`.

The conversions themselves stay as they are. The designer video branch still sets `loaded = false` on each converted model, which now also applies to videos from later widgets. The playlist branch still uses `map`, so every item yields a `PlaylistModel` even when its id, link or image is null. The community branch still wraps its items in one `CommunityModel` with the name "ComunityModel". I merge all widgets into that one model instead of building one per widget, because the field holds a single `CommunityModel`.

I considered removing duplicates, since the same item could in principle be placed in two widgets. I decide against it. The playlist branch shows that an item's id may be null, so it is not a dependable key, and the present code does not filter duplicates within one widget either. Dropping an item by guesswork would bring back the kind of silent loss I am trying to remove. If an item is sent twice, it appears twice.

All six branches also end by building a `RealmList` and adding the converted models to it. Since I am rewriting each of these expressions anyway, I move that step into a small generic helper, `toRealmList()`, so that a branch reads as gather, convert, store. I bound its type parameter to `RealmModel`, which needs one new import. The element types are stored in `RealmList` already and are probably all Realm objects, so the bound should hold for each of them, and the compiler will confirm it.

`sectionItems()` has an expression body with an inferred return type. It is private, so the inferred type does not become part of any public signature, and the branches keep seeing the same item type that they convert today. The header comment speaks of the section's first widget and the designer comment says that only the first widget is read. Both become false, so they have to be reworded along with the code.

`RepositoryManager` passes `HomeModelMapper` straight to `map`, so the object and its `apply` signature have to stay as they are, and they do. What that caller can notice is longer lists for sections with several widgets, and a filled list where a leading widget without items used to produce null. Screens that assume a short section may show more entries, which is the purpose of the change. The single-value fields, such as `image`, `talksVideoHeader` and `playlistsUrl`, come from the bean itself and are not affected.

A test should pin down the two-widget case for every one of the six fields, checking the order as well as the count, because each branch has its own call and one could be missed. It should also cover a first widget with null `items` followed by a filled one, a section where no widget has an item list and the field must be null, and a single widget with an empty list that must give an empty list. For designer videos, it should check that `loaded` is false on a model that comes from the second widget.

@@ -2,8 +2,8 @@
  * Turns a list of home section beans into one MainHomeModel, as an RxJava Function that accepts
  * the List<HomeBean> that HomeTurnsParser produces. Beans are read in list order. Each bean's type
  * is recorded in homeOrderList, and the bean is then dispatched on its lowercased type to fill one
- * field. Most fields are filled by converting the items of the section's first widget into a
- * RealmList. The model is marked successful once every bean has been visited.
+ * field. Most fields are filled by converting the items of all the section's widgets, in the order
+ * they arrived, into a RealmList. The model is marked successful once every bean has been visited.
  */
 package com.alrador.modalisboa.data
 
@@ -21,6 +21,7 @@
 import com.alrador.modalisboa.data.request.HomeBean
 import io.reactivex.functions.Function
 import io.realm.RealmList
+import io.realm.RealmModel
 
 object HomeModelMapper : Function<List<HomeBean>, MainHomeModel> {
 
@@ -43,60 +44,48 @@
                         image = it.headerImageUrl
                     }
                     "designer" -> {
-                        // Only the first widget is read; items whose conversion returns null are
-                        // dropped, and a missing widget or item list sets the field to null rather
-                        // than an empty list.
-                        designers = it.widgets?.firstOrNull()?.items?.mapNotNull {
+                        // Items whose conversion returns null are dropped, and a section without
+                        // any item list sets the field to null rather than an empty list.
+                        designers = it.sectionItems()?.mapNotNull {
                             it.getDesignerModel()
-                        }?.let {
-                            RealmList<DesignerModel>().apply { addAll(it) }
-                        }
+                        }?.toRealmList()
                     }
                     "talks" -> {
                         talksVideoHeader = it.headerVideo
-                        talks = it.widgets?.firstOrNull()?.items?.mapNotNull {
+                        talks = it.sectionItems()?.mapNotNull {
                             it.getTalkModel()
-                        }?.let {
-                            RealmList<TalkModel>().apply { addAll(it) }
-                        }
+                        }?.toRealmList()
                     }
                     "woocomerce" -> {
-                        marketItems = it.widgets?.firstOrNull()?.items?.mapNotNull {
+                        marketItems = it.sectionItems()?.mapNotNull {
                             it.marketModel
-                        }?.let {
-                            RealmList<MarketItemModel>().apply { addAll(it) }
-                        }
+                        }?.toRealmList()
                     }
                     "community" -> {
-                        community = it.widgets?.firstOrNull()?.items?.mapNotNull {
+                        // All widgets of the section end up in one CommunityModel.
+                        community = it.sectionItems()?.mapNotNull {
                             it.communityItemModel
                         }?.let {
-                            CommunityModel("ComunityModel", RealmList<CommunityItemModel>().apply {
-                                addAll(it)
-                            })
+                            CommunityModel("ComunityModel", it.toRealmList())
                         }
                     }
                     "designersvideo" -> {
-                        designersVideos = it.widgets?.firstOrNull()?.items?.mapNotNull {
+                        designersVideos = it.sectionItems()?.mapNotNull {
                             // Each designer video is marked loaded = false as it is converted.
                             it.getDesignerModel()?.apply { loaded = false }
-                        }?.let {
-                            RealmList<DesignerModel>().apply { addAll(it) }
-                        }
+                        }?.toRealmList()
                     }
                     "playlists" -> {
                         playlistsUrl = it.link
                         // Uses map rather than mapNotNull, so every item yields a PlaylistModel
                         // even when its id, link or image is null.
-                        playlists = it.widgets?.firstOrNull()?.items?.map {
+                        playlists = it.sectionItems()?.map {
                             PlaylistModel(
                                     id = it.id,
                                     link = it.link,
                                     image = it.image
                             )
-                        }?.let {
-                            RealmList<PlaylistModel>().apply { addAll(it) }
-                        }
+                        }?.toRealmList()
                     }
 
                 }
@@ -105,4 +94,17 @@
             isSuccessful = true
         }
     }
+
+    // Joins the items of every widget in the section, keeping widget order and item order.
+    // Widgets without an item list are skipped. The result is null when no widget has an item
+    // list, and empty when the only lists found are empty, so the two cases stay distinct.
+    private fun HomeBean.sectionItems() = widgets
+            ?.mapNotNull { it.items }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
+
+    // Copies the converted models into the list type that MainHomeModel stores.
+    private fun <T : RealmModel> List<T>.toRealmList(): RealmList<T> {
+        return RealmList<T>().apply { addAll(this@toRealmList) }
+    }
 }
